A policy nickname can be set to any length, but it is written into a fixed-width field of MAX_NICKNAME bytes. Callers have no way to tell beforehand whether a name fits. They should be able to ask the policy, so an overlong name can be caught before it is sent.

Today the policy stores whatever string setNickname receives. MAX_NICKNAME is declared next to the fields, and its comment says outright that nothing in the class compares a nickname against it. The server side probably writes the nickname into a byte field of that width, via setByteArray with MAX_NICKNAME. So the limit matters, but the only place that knows about it is the one that writes the bytes. A client editing a policy cannot find out whether a name will fit without repeating the rule itself.

I want the policy to answer the question, because the policy owns both the nickname and the constant. I am not making setNickname reject or truncate long names. The class deliberately leaves every setter unchecked, and changing that would alter what callers get today. A read-only query keeps all current behaviour and lets callers decide what to do. I measure bytes from getBytes() in the platform default charset rather than counting characters, because the limit is a byte width. A multibyte name can exceed it while having fewer than 33 characters. The comparison is "at most MAX_NICKNAME". Whether the writer needs a spare byte for a terminator still has to be checked against setByteArray.

For examples: a nickname of "ABC" encodes to 3 bytes, and 3 <= 33 gives true. A nickname of 34 ASCII letters gives 34 bytes, and 34 <= 33 gives false. Today neither case can be asked about; setNickname takes both without complaint. A policy built with the default constructor has a null nickname. I treat that as fitting, since there is nothing to write and an unnamed default policy should not be reported as invalid.

The comment on MAX_NICKNAME becomes false, so I update it to say the new query measures against it while no setter enforces it. The class header still holds, because every setter still accepts any value. A test should cover null, exactly 33 bytes, 34 bytes, and a short name whose multibyte encoding goes past 33 bytes.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Nickname width, the same value the path group and target port records use for their
-	 * nicknames; nothing in this class compares a nickname against it.
+	 * nicknames; isNicknameWithinLimit measures the nickname against it, but no setter enforces
+	 * it.
 	 */
 	public static final int MAX_NICKNAME = 33;
 
@@ -87,6 +88,17 @@
 		mNickname = name;
 	}
 
+	/**
+	 * Tells whether the nickname fits in MAX_NICKNAME bytes when encoded with the platform's
+	 * default charset. A null nickname counts as fitting, since there is nothing to write.
+	 */
+	public boolean isNicknameWithinLimit() {
+		if (mNickname == null) {
+			return true;
+		}
+		return mNickname.getBytes().length <= MAX_NICKNAME;
+	}
+
 	public boolean getOneToOneMode() {
 		return mOneToOneMode;
 	}
